When a sender uses a custom command name or a standard funcID that the renderer bridge does not recognise, the message is dropped with a null reply. The app never sees it and cannot answer. That blocks new or vendor-specific commands until the switch itself is extended. We want an optional way for the app to receive these unrecognised messages and reply with its own bytes. The raw message should be passed along with its command name or funcID. Existing behaviour must stay unchanged: with nothing registered, unknown messages still get a null reply, and messages with no funcID or no command name are still not passed on.

Today inbound messages fan out by type. Type 2 goes to doOnCustomizeReceive, which switches on the command string. Type 3 goes to doOnStandardReceive, which switches on the funcID read with getIntValue. In both switches anything not listed ends the same way. The custom path falls out of the switch to a plain return null, and the comment there says unlisted command names get a null reply. The standard path has a default branch that returns null, and the comment at the top of that method says so too, giving funcID 9 as an example. Both paths also answer null to a missing key: an empty or absent command is caught before the switch, and a missing funcID reads as 0, which matches no case.

The weakness is that these unknown messages never leave the class. The three listener interfaces each have a fixed set of methods, one per case. So the only way for the app to support a new custom command such as a playlist query, or a funcID the switch does not list, is to change this class. There is no extension point, even though the app is the part that actually knows what it can do.

I want an optional fourth listener that receives exactly the messages the switches cannot place. It gets two things: the identifying key, which is the command name or the funcID, and the whole parsed message re-serialized as a JSON string. Whatever bytes it returns become the reply, and null keeps the null reply.

This mirrors doOnNegotiation, which already hands data.toJSONString() to a listener and returns its bytes unchanged. So the shape is consistent with something the class already does, and the app is free to parse the JSON however it likes.

I thought about adding methods to IOnCustomCommandListener or IOnStandardCommandListener instead. Those interfaces live elsewhere and have implementers across the app, and new abstract methods would break every one of them. I also considered reusing the negotiation callback for unknown commands, but negotiation is its own message type with its own meaning, and mixing them would confuse implementers.

So I define a small nested interface inside this class, with one method for custom commands and one for standard funcIDs. I add a public field next to the other listener fields and a setter next to the other setters. That matches how the existing three listeners are exposed: public field, plain replacing setter, null meaning absent.

Keeping the two methods separate matters. A custom command is identified by a string and a standard command by an int. Collapsing them into one method would force the app to guess which path a message arrived on. The type-2 versus type-3 split is already meaningful to the rest of the class.

On the custom side, the final return null after the switch becomes a call to a private helper. The helper checks the new field. With no listener it logs the command name at verbose level and returns null, as before. With a listener it returns the listener's bytes. The empty-command check earlier in doOnCustomizeReceive stays where it is, so a missing or empty command still never reaches any listener. That is deliberate: there is nothing to identify the message by.

The sync branch, selected by the type field before command is read, is also untouched. So {"type":"sync","command":"foo"} still goes to doOnSyncCommand and not to the new listener.

On the standard side, the default branch forwards to a second helper, but only when funcId is not 0. Because getIntValue maps a missing funcID to 0, a message with no funcID keeps its null reply and is not handed to the app as if it were command 0. The side effect is that an explicit funcID of 0 is treated the same way. I accept that, since 0 is already described as "no funcID" in the existing comment, and I extend that comment to say such messages are not passed on. Known funcIDs are unaffected. Actions still break to the one-byte {0} reply, and queries still return their own JSON, or the CmdFrameWrapper frame for 73.

Two examples make the difference concrete. A type 2 message {"command":"get_playlist"} today falls through the switch and replies null. With a listener registered, it calls onUnhandledCustomCommand("get_playlist", "{\"command\":\"get_playlist\"}") and replies with whatever bytes come back. Without a listener it still replies null.

A type 3 message {"funcID":9} today hits default and replies null. With a listener it becomes onUnhandledStandardCommand(9, "{\"funcID\":9}"). A type 3 message with no funcID, or with funcID 0, replies null in both cases and calls nothing.

Errors need no new handling. If the listener throws, onReceiveData already catches Exception, logs it when a logger is installed, and replies null. That is the same contract every other listener in the class has. A listener returning an empty array is passed through as is. I do not reinterpret it, just as doOnNegotiation does not.

Several comments become false and need mending: the file header that lists the three listener fields, the comment at the end of doOnCustomizeReceive, and the opening comment of doOnStandardReceive with its funcID 9 example. The class-level description of listener fallbacks and the other setters stay accurate. Nothing changes in doOnReceive, since unknown message types other than 2, 3 and 4 are out of scope and still reply null. No outbound send codes or funcIDs change, so the protocol toward the stack stays as it is.

A test should pin down four things. First, with no listener, an unknown custom command and an unknown funcID both still reply null. Second, with a listener, both reach the right method with the right key and the full JSON, and the listener's bytes come back byte for byte. Third, a missing command, a missing funcID and funcID 0 never reach the listener. Fourth, known commands such as funcID 7 still reply {0} and never touch the new listener.

@@ -3,8 +3,10 @@
  * message type and JSON bytes, and whatever bytes the callback returns are the reply. doOnReceive
  * parses the JSON and sends type 3 to a funcID switch of standard actions, type 2 to a switch on
  * command names for custom commands, and type 4 to the negotiation listener. Each handler forwards
- * to one of three listener fields and serializes what it gets back. In the other direction, public
- * setters build small funcID JSON objects and push them through mUpnp.send. The expected order is:
+ * to one of three listener fields and serializes what it gets back; command names and non-zero
+ * funcIDs that neither switch knows go to an optional unhandled-command listener, whose bytes
+ * become the reply. In the other direction, public setters build small funcID JSON objects and
+ * push them through mUpnp.send. The expected order is:
  * construct with a device, register listeners, call start, and call release last, which drops the
  * UPnP object.
  */
@@ -87,6 +89,31 @@
      * with the defaults hard-coded in each onStandardGet method.
      */
     public IOnStandardCommandListener mOnStandardCommand;
+
+    /**
+     * Receives custom commands and standard funcIDs that no switch case in this class handles.
+     * Each call gets the command name or funcID together with the whole message re-serialized as
+     * JSON; the bytes returned become the reply, and null keeps the null reply.
+     */
+    public interface IOnUnhandledCommandListener {
+        /**
+         * Called for a type 2 message whose non-empty command name matches no known custom
+         * command.
+         */
+        byte[] onUnhandledCustomCommand(String command, String json);
+
+        /**
+         * Called for a type 3 message whose non-zero funcID matches no known standard action or
+         * query.
+         */
+        byte[] onUnhandledStandardCommand(int funcId, String json);
+    }
+
+    /**
+     * Receives unknown custom commands and unknown non-zero standard funcIDs; when it is null such
+     * messages get a null reply.
+     */
+    public IOnUnhandledCommandListener mOnUnhandledCommand;
     /**
      * Source of the uuid placed in replies and of the identity pushed by start; the uuid and name
      * getters tolerate null, but setInfo does not.
@@ -197,9 +224,9 @@
             case "set_play_rate"://改变播放速率
                 return onCustomSetPlayRate(data);
         }
-        // Reached only by command names not listed in the switch; like a missing command, they get
-        // a null reply.
-        return null;
+        // Reached only by command names not listed in the switch; they go to the unhandled-command
+        // listener, and with no listener they get a null reply like a missing command.
+        return doOnUnhandledCustomCommand(command, data);
     }
 
     /**
@@ -243,11 +270,12 @@
     private byte[] doOnStandardReceive(JSONObject json){
         // Actions that return no data (next, pause, play, previous, seek, stop, load, set volume,
         // set mute) break to the final return and reply with this one-byte array whose single byte
-        // is zero. Queries return their own JSON bytes, and unknown funcIDs return null. For
-        // example, funcID 7 stops playback and replies {0}, while funcID 9 replies null.
+        // is zero. Queries return their own JSON bytes, and unknown funcIDs go to the
+        // unhandled-command listener, or return null without one. For example, funcID 7 stops
+        // playback and replies {0}, while funcID 9 replies whatever that listener returns.
         byte[] result = new byte[1];
         // getIntValue gives 0 for a missing funcID; 0 matches no case, so such messages get a null
-        // reply.
+        // reply and are not passed on to the unhandled-command listener.
         final int funcId = json.getIntValue("funcID");
         Logger.debug(TAG, "doOnStandardReceive funcId "+funcId);
         switch (funcId) {
@@ -299,7 +327,7 @@
                 result = onStandardGetMute();
                 return result;
             default:
-                return null;
+                return funcId == 0 ? null : doOnUnhandledStandardCommand(funcId, json);
         }
         return result;
     }
@@ -321,6 +349,30 @@
             }
         }
         return toJsonByte(response);
+    }
+
+    /**
+     * Passes a custom command name that no switch case handles, with the whole message as JSON,
+     * to the unhandled-command listener; with no listener the reply stays null.
+     */
+    private byte[] doOnUnhandledCustomCommand(String command, JSONObject data) {
+        if (mOnUnhandledCommand == null) {
+            Logger.verbose(TAG, "unhandled customize command " + command);
+            return null;
+        }
+        return mOnUnhandledCommand.onUnhandledCustomCommand(command, data.toJSONString());
+    }
+
+    /**
+     * Passes an unknown non-zero standard funcID, with the whole message as JSON, to the
+     * unhandled-command listener; with no listener the reply stays null.
+     */
+    private byte[] doOnUnhandledStandardCommand(int funcId, JSONObject json) {
+        if (mOnUnhandledCommand == null) {
+            Logger.verbose(TAG, "unhandled standard funcId " + funcId);
+            return null;
+        }
+        return mOnUnhandledCommand.onUnhandledStandardCommand(funcId, json.toJSONString());
     }
 
     /**
@@ -1102,6 +1154,12 @@
         mOnStandardCommand = listener;
     }
 
+    public void setOnUnhandledCommandListener(IOnUnhandledCommandListener listener) {
+        // Replaces any earlier listener; null brings back null replies for unknown custom commands
+        // and unknown standard funcIDs.
+        mOnUnhandledCommand = listener;
+    }
+
     public void setTransportSpeed(String speed) {
         // Pushes the current speed as funcID 87; the string is passed through as given.
         Logger.info(TAG, "setTransportSpeed " + speed);
